When the location list can't be loaded, the search screen gets stuck. If there is no connection when it opens, a one-off alert appears and the screen stays blank with the search box hidden. If the request fails three times in a row, the spinner disappears and again nothing is left but an empty list. In both cases the only way forward is to close the screen and open it again. When loading gives up, the user should be asked whether to try again or to leave. Trying again should get the full set of automatic attempts.

Without a batchList extra, onCreate hides the search box and either starts GetLocationsRetrofit2Api or, with no network, calls CommonMethod.showAlert with "Internet Connectivity Failure". The no-network branch runs no fetch, so nothing ever sets the box back to VISIBLE. The ListView keeps the null adapter it was given, and the screen stays empty until the user taps iv_cancel or presses back. The comment in that branch says as much: the box stays hidden.

The failure path has the same dead end. onFailure increments locationRetries. While the count stays at 2 or below, it shows the spinner, hides the box and fires the request again. On the third failure the count becomes 3, the spinner is hidden and the method returns. No adapter is set and the search box stays hidden. The field comment on locationRetries says it is never reset, so nothing in the activity can start a fresh round of attempts. A user on a flaky connection who waits out the automatic retries is left with a blank list and must reopen the screen.

There is also a hint that a dialog was meant to be part of this flow. The class declares mDialogLocation, and onResponse and onFailure both dismiss it if non-null, but nothing ever assigns it. I want to use that field for a small dialog that appears when loading gives up. Its positive button, Retry, starts over. Its negative button, Cancel, finishes the activity, which is what iv_cancel already does. Using the existing field means the dismiss calls in onResponse and onFailure keep their meaning: any dialog still showing goes away as soon as a result arrives.

I could instead reset locationRetries automatically and keep retrying forever, or retry on a timer. That would drain the battery and spin indefinitely on a dead connection, and the user would still not know what is going on. Another option is an inline empty view with a retry button in the list area. That needs a new layout element, and this change should stay inside the activity. A modal choice is the least intrusive way to hand control back, and the activity already has a slot for a Dialog.

I will put the dialog in a private helper that takes the message to show, because it appears in two situations with different wording. In the no-network case at start it shows "Internet Connectivity Failure", the same text the old alert used, so the user reads the same message but now has buttons. When the automatic retries run out it shows "Could not load locations. Try again?". The title is "Location", matching setTitle in onCreate. I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave the same empty screen the change is meant to remove.

Retry goes through a second helper. It checks CommonMethod.isNetworkAvailable the same way onCreate does. If the network is up, it sets locationRetries back to 0 and calls GetLocationsRetrofit2Api, so the new round gets the same three attempts as the first. If the network is still down, it shows the dialog again with the connectivity message instead of firing a request that is bound to fail. The counter is reset only in the first case. Tapping Retry repeatedly while offline therefore never touches the budget.

The field comment on locationRetries becomes false once Retry resets it, so I rewrite it. A success still does not restore the budget. Only a user-initiated retry does. The trace comment in onFailure says an activity instance makes at most three failed requests. That is now true per round, so I reword it to say one round makes at most three failed requests before the user is asked, and that Retry starts a new round. The onCreate comment about the box staying hidden forever without a network also gets updated.

In onFailure the exhaustion branch hides the spinner and returns as before. Just before returning, it now shows the dialog, but only when locationRetries has gone past 2. The same condition also fires when isFinishing() is true while the count is still low. In that case the screen is closing on purpose and no dialog should appear. Guarding on the count keeps those two reasons apart.

Lifecycle needs care. A response or failure can arrive after the activity is gone. After a plain finish, isFinishing() is already true. After a rotation, though, the old instance is destroyed without isFinishing() being true. Showing a dialog on that dead window would throw. I add a private boolean that onDestroy sets. The dialog helper returns early if the activity is finishing or that flag is set.

onDestroy also dismisses mDialogLocation if it is showing, so the window does not leak. The existing check that clears the static editsearch only when it still points at this instance's box stays as it is. The helper likewise dismisses any dialog that is already showing before building a new one. Two quick failure paths, or a Retry that immediately finds no network, then never stack dialogs.

Take the offline case. Today, opening the screen with no connection shows the one-off alert, the search box stays GONE and the list stays empty. With the change, the dialog appears with "Internet Connectivity Failure". Suppose the user reconnects and taps Retry, and the server answers with location "A,B". Then locationRetries is 0, the request runs, and onResponse builds the rows ALL, A, B, sets the adapter, shows the box and hides the spinner. If the user taps Cancel instead, the activity finishes just as iv_cancel would finish it.

Now take three straight failures. Today the counter ends at 3, the spinner is hidden and the screen sits empty for good. With the change, the third failure shows the dialog. Tapping Retry sets the counter to 0 and starts the request again. Two more failures retry automatically, and a third brings the dialog back. The Toast in onFailure still shows on every failure, as it does now.

What stays the same: the batchList path never touches the network or the dialog. Response handling is unchanged, including the null-body case, which still shows the box and keeps whatever rows exist. ListViewAdapter still sets the query through the static editsearch and finishes the activity, and DateWiseReportActivity still starts the screen with the same Intent. The dialog uses AlertDialog from the appcompat library the activity already depends on, plus DialogInterface for the button listeners. Both need imports. AlertDialog is a Dialog, so it fits the existing field type.

A test should pin down four things. First, the dialog appears when the screen starts offline and after exactly the third consecutive failure, and not after the first or second. Second, Retry resets the counter only when the network is available, and otherwise shows the dialog again. Third, Cancel finishes the activity. Fourth, no dialog is shown after the activity has been destroyed or is finishing.

@@ -9,8 +9,10 @@
 package com.cynoria.liberty.search;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,14 +45,21 @@
      */
     public static SearchView editsearch;
     /**
-     * Counts failed fetches for this activity instance and is never reset, so a success does not
-     * restore the retry budget.
+     * Counts failed fetches in the current round of attempts. A success does not restore the
+     * retry budget; only the user choosing Retry in the dialog starts a new round from zero.
      */
     int locationRetries = 0;
     ListView list;
     ProgressBar progress;
     ImageView iv_cancel;
+    /**
+     * Offers Retry or Cancel once loading has given up; dismissed when a result arrives.
+     */
     private Dialog mDialogLocation;
+    /**
+     * Set in onDestroy so late callbacks do not show a dialog on a window that is gone.
+     */
+    private boolean activityDestroyed = false;
 
     APIInterface apiInterface;
 
@@ -100,13 +109,13 @@
             // Pass results to ListViewAdapter Class
             adapter = new ListViewAdapter(SearchViewActivity.this, locationListPojoArrayList);
         }else{
-            // The box stays hidden until onResponse shows it; with no network no fetch runs, so it
-            // stays hidden.
+            // The box stays hidden until onResponse shows it; with no network no fetch runs yet,
+            // and the user is asked whether to retry or close the screen.
             editsearch.setVisibility(View.GONE);
             if (CommonMethod.isNetworkAvailable(this)) {
                 GetLocationsRetrofit2Api();
             } else {
-                CommonMethod.showAlert("Internet Connectivity Failure", SearchViewActivity.this);
+                showLocationRetryDialog("Internet Connectivity Failure");
             }        }
 
         // Binds the Adapter to the ListView
@@ -151,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        // A dialog still on screen would leak the window once the activity is gone
+        if (mDialogLocation != null && mDialogLocation.isShowing()) {
+            mDialogLocation.dismiss();
+        }
         super.onDestroy();
         // Clears the static only while it still points at this activity's search box, so a newer
         // instance that has already reassigned it keeps its reference.
@@ -271,20 +285,64 @@
 
                 // Shows the spinner and hides the search box again because the call below starts a
                 // new request at once; this repeats at most twice, and not once the screen closes.
+                // When the automatic retries run out, the user is asked whether to try again.
                 if (++locationRetries > 2 || isFinishing()) {
                     progress.setVisibility(View.GONE);
+                    if (locationRetries > 2) {
+                        showLocationRetryDialog("Could not load locations. Try again?");
+                    }
                     return;
                 }
                 progress.setVisibility(View.VISIBLE);
                 editsearch.setVisibility(View.GONE);
                 // Trace: the first failure makes locationRetries 1 and retries, the second makes
-                // it 2 and retries, and the third makes it 3 and stops, so an activity instance
-                // makes at most three failed requests.
+                // it 2 and retries, and the third makes it 3 and stops, so one round makes at most
+                // three failed requests before the user is asked; Retry starts a new round.
                 GetLocationsRetrofit2Api();
             }
         });
     }
 
+
+    // Offers to load the locations again, or to close the screen, once loading has given up
+    private void showLocationRetryDialog(String message) {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        if (mDialogLocation != null && mDialogLocation.isShowing()) {
+            mDialogLocation.dismiss();
+        }
+        mDialogLocation = new AlertDialog.Builder(SearchViewActivity.this)
+                .setTitle("Location")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDialogLocation.show();
+    }
+
+    // Starts a fresh round of attempts with the full retry budget, if the network is available
+    private void retryLocations() {
+        if (CommonMethod.isNetworkAvailable(this)) {
+            locationRetries = 0;
+            GetLocationsRetrofit2Api();
+        } else {
+            showLocationRetryDialog("Internet Connectivity Failure");
+        }
+    }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
